Screens that page through news, facts and reviews cannot tell whether another page exists. After the last page, loadMoreNews just runs its callback at once, loadMoreFacts returns a Completable that never completes, and loadMoreReview returns an empty Observable. Those look the same as a quick failure, a load already under way, or a hang. So a list cannot hide its "loading more" footer or stop showing a spinner at the real end. Each paged list should answer synchronously whether more pages can still be fetched. The existing load methods should keep their current behaviour.

The nested Pager already knows when a list has run out. Its add method sets ended to page.size() < PG_INC, and load(false) returns null while no load is under way and ended is true. The public wrappers turn that null into three different silent outcomes. loadNews runs rDone immediately. loadMoreFacts returns Completable.never(). loadMoreReview returns Observable.empty(), and it also returns that when reviews.loading is set. None of these lets a screen tell "end of list" apart from "nothing happened this time". The ended flag is private to Pager, and nothing outside the class reads it.

The fix is to expose that one fact and change no existing result. I am adding a synchronized hasMore() to Pager that returns !ended, placed after done() with the other synchronized members. Three public methods sit beside the matching load methods: hasMoreNews, hasMoreFacts and hasMoreReviews. Each delegates to its pager. They return a plain boolean because every other "kept data" accessor in this class is a synchronous read, and the screens call them from the main thread while deciding what to draw.

I considered making loadMoreFacts complete instead of never emitting after the last page. Its own comment says the never is deliberate, so a problem's page that is short of facts stops asking. A caller that waits on completion would probably start looping if it completed. For the same reason, the empty Observable from loadMoreReview stays, even though it merges two cases. The new query lets a caller separate them without touching that stream. I am only extending the loadMoreFacts comment to point at the new query. The ended comment ("A successful reload recomputes it") stays true as it is.

The examples follow from add. Say the first news page returns 20 items. Then ended is false and hasMoreNews() is true. The next page starts at 20 and returns 7. Now ended is true and hasMoreNews() is false, and loadMoreNews would run rDone at once, as it does today. Facts work the same way. If a page at 40 returns 0, hasMoreFacts() turns false, and loadMoreFacts keeps returning Completable.never(). Today a screen learns neither fact.

There are some edge cases. Before any page has loaded, ended is false, so hasMore reports true. That is correct, because load(false) would start at next == 0. A page of exactly PG_INC items leaves ended false, so hasMore stays true until one more request returns a short or empty page. I say this in the javadoc so nobody expects it to turn false exactly at a multiple of 20. A failed page never reaches add, so ended and the answer do not change, and the page can be requested again. A reload goes through add(0, …) and recomputes ended from the first page, so a reload that brings a full page makes hasMore true again.

Threading matters here. add runs in doOnSuccess on the io thread, and the public wrappers put observeOn(mainThread) after it through on(). So when a subscriber on the main thread receives the page, ended has already been updated. Calling hasMoreX() in onSuccess or in rDone therefore reflects that page. hasMore is synchronized like add and done, so the main thread sees the value that add wrote. While a load is under way, hasMore describes the last finished page, not the pending one. That is what a footer needs, and the existing loading field already covers "busy".

Nothing else in the class has to change. The pager fields, the load methods, newsList and the cached getters keep their behaviour. Current callers such as FeedbackFragment, which calls loadMoreReview and updateListReview, compile and behave as before, and they can adopt the new methods when they choose.

A test should drive a Pager with a stub request and pin down several things. hasMore is true before any load. It stays true after a page of 20. It becomes false after a page of 7, and after an empty page that follows a full one. It is unchanged by a failed request. It becomes true again after a reload that returns 20. A second check should confirm that hasMoreReviews() is false exactly when loadMoreReview returns an empty Observable while reviews.loading is null.

@@ -409,6 +409,15 @@
         return newsList;
     }
 
+    /**
+     * Whether loadMoreNews can still bring a page: false once a page shorter than the page size
+     * has been added, true before the first page and after a full one. Read it in rDone to hide a
+     * "loading more" footer at the end of the list.
+     */
+    public boolean hasMoreNews() {
+        return news.hasMore();
+    }
+
     public void reloadNews(Context context, Runnable rDone) {
         loadNews(true, rDone);
     }
@@ -435,7 +444,7 @@
 
     /**
      * After the last page this never completes, so a problem's page that is still short of facts
-     * stops asking.
+     * stops asking. hasMoreFacts tells a screen beforehand whether a page is left.
      */
     public Completable loadMoreFacts(Context context) {
         Single<List<FactModel>> page = facts.load(false);
@@ -445,6 +454,14 @@
     }
 
     /**
+     * Whether loadMoreFacts can still bring a page. After a page of exactly the page size this
+     * stays true until one more request returns a shorter page.
+     */
+    public boolean hasMoreFacts() {
+        return facts.hasMore();
+    }
+
+    /**
      * Reloads the first page and emits the whole list.
      */
     public Observable<List<ReviewModel>> updateListReview(Context context) {
@@ -462,6 +479,14 @@
         // loading set and gets an empty Observable.
         Single<List<ReviewModel>> page = reviews.loading == null ? reviews.load(false) : null;
         return page == null ? Observable.empty() : on(page).toObservable();
+    }
+
+    /**
+     * Whether loadMoreReview can still bring a page. It tells the end of the list apart from the
+     * empty Observable that loadMoreReview also returns while a page is loading.
+     */
+    public boolean hasMoreReviews() {
+        return reviews.hasMore();
     }
 
     /**
@@ -526,6 +551,14 @@
         private synchronized void done() {
             loading = null;
         }
+
+        /**
+         * Whether another page may follow: the negation of ended. It describes the last added page,
+         * not a load under way, and a failed page leaves it unchanged.
+         */
+        synchronized boolean hasMore() {
+            return !ended;
+        }
     }
     //endregion
 
